Loading the bundled default config is fragile. If defaultDashConfig.json contains malformed JSON, the parse exception escapes while the helper is being created, so a bad asset can crash the host app instead of leaving it without defaults. The file is also read in a way that may return only part of its content, and the stream stays open when reading fails.

A bad asset should be treated like an unreadable one: the failure is reported as an internal event and logged, and the default config is null. The whole file must always be read, and the stream always closed.

The init block opens defaultDashConfig.json, sizes a buffer from `inputStream.available()`, calls `inputStream.read(buffer)` once, closes the stream and hands the resulting string to Gson. The only exception it catches is `IOException`. Gson signals bad content with `JsonParseException` or one of its subclasses such as `JsonSyntaxException`, and these are runtime exceptions, so the existing catch does not match them. They leave the init block and therefore the constructor. Since `getInstance` creates the helper on its first call, the exception reaches whoever asks for the default config first, and probably every later caller too, because no helper was ever completed.

The reading part has its own weakness. `available()` is only an estimate of how many bytes can be read without blocking, and `read(buffer)` may fill less than the buffer. Its return value is ignored, so a short read goes unnoticed. `inputStream.close()` also comes after the read in straight-line code, so an `IOException` from `read` skips it and the stream is left open.

Two inputs show the difference. Take an asset whose whole content is `[]`. It reads without trouble, but Gson expects an object for `DashConfigModel` and throws `JsonSyntaxException`, which today escapes from the constructor. With a second catch, the same content produces an internal event and an error log, and the model is null. Now take a 5000-byte file for which `available()` returns 5000 but `read` delivers 4096 bytes. Today the last 904 bytes of the buffer stay zero, so the string ends in 904 NUL characters where real JSON should be, and parsing most likely fails on a perfectly good file. Reading until the end of the stream gives Gson all 5000 bytes.

For the read I prefer `bufferedReader().use { it.readText() }` to a hand-written loop around `read`. It continues to the end of the stream without relying on `available()`, and `use` closes the reader, and with it the underlying stream, on both the normal and the failing path. Decoding does not change, because Kotlin's `String(buffer)` and `bufferedReader()` both default to UTF-8.

For the exceptions I catch `JsonParseException` specifically rather than widening the existing catch to `Exception`. It covers syntax errors, mismatched types and Gson's own I/O wrapper, while an unrelated programming error still surfaces. Both catches need the same event and log, so that pair belongs in one small function that takes a description of the failed step. For a read failure the description is "reading from asset", which keeps the present log text exactly as it is. A parse failure says "parsing asset", so the two can be told apart in the log. The event is still sent only when the exception has a localized message.

Null is already a legitimate result here: the header comment tells callers to handle it, and the callers that read `performanceMonitoringEnabled` and `perfEnabledForBeta` use safe calls on the model. The model is only assigned once `fromJson` has returned, so a parse failure cannot leave a half-filled object behind. An absent file still skips the branch, with no event and no error log, because the check on `listOfFiles` stays. An empty file also keeps its current result, since Gson returns null for an empty document without throwing. The header comment has to mention invalid content alongside read failures.

Tests should cover a valid asset that yields a model, the content `[]` and a truncated object such as `{"a":`, both of which must give null and one reported failure without an exception. A stream that returns only a few bytes per `read` should still produce the complete model. A stream that throws an `IOException` halfway should end up closed, with the model null and the existing log text unchanged.

@@ -2,12 +2,14 @@
  * Loads a default Dash config bundled in the app's assets once per process and keeps it for later
  * reads. The synchronized getInstance creates the single helper on its first call. Its init block
  * reads defaultDashConfig.json and parses it with Gson into a DashConfigModel. If the file is
- * absent or reading fails, the model stays null, so callers of the getter must handle null.
+ * absent, the model stays null. If reading fails or Gson rejects the content, the failure is
+ * reported and the model stays null as well, so callers of the getter must handle null.
  */
 package com.valdano.perf.config
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valdano.perf.analytics.DashInternalEventManager
 import com.valdano.perf.logging.DashLogger
@@ -42,21 +44,30 @@
                 // parsed.
                 if (listOfFiles != null && listOfFiles.contains("defaultDashConfig.json")) {
                     DashLogger.debug { "DefaultConfigHelper found " }
-                    val inputStream: InputStream = appContext.assets.open("defaultDashConfig.json")
-                    val size: Int = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val json = String(buffer)
+                    val json = readFully(appContext.assets.open("defaultDashConfig.json"))
                     val type = object : TypeToken<DashConfigModel?>() {}.type
                     this.defaultDashConfigModel = Gson().fromJson(json, type)
                 }
 
             } catch (ioException: IOException) {
-                // A read failure is reported as an internal event and logged, and the model is
-                // left null.
-                ioException.localizedMessage?.let { DashInternalEventManager.logFailureInAssetParse(it) }
-                DashLogger.error { "DefaultConfigHelper Exception in reading from asset, Exception : ${ioException.stackTraceToString()} " }
+                reportFailure("reading from asset", ioException)
+            } catch (parseException: JsonParseException) {
+                // Gson throws unchecked exceptions for malformed content. A bad asset must not
+                // escape from the constructor, so it is handled like a read failure.
+                reportFailure("parsing asset", parseException)
             }
     }
+
+    // Reads up to the end of the stream, since a single read may return only part of the file.
+    // The stream is closed even when reading fails.
+    private fun readFully(inputStream: InputStream): String {
+        return inputStream.bufferedReader().use { it.readText() }
+    }
+
+    // A failure is reported as an internal event and logged, and the model is left null.
+    // The failedStep text completes the log message.
+    private fun reportFailure(failedStep: String, exception: Exception) {
+        exception.localizedMessage?.let { DashInternalEventManager.logFailureInAssetParse(it) }
+        DashLogger.error { "DefaultConfigHelper Exception in $failedStep, Exception : ${exception.stackTraceToString()} " }
+    }
 }
